When an unsupported allocation type is requested, the error text relies on a type-name lookup for a value that has no name, and never says which types are valid. The message should always show the number passed and list the accepted types, so a bad argument can be diagnosed from the exception alone.

Both switches handle 0 to 3 and send everything else to a default branch that throws ReservedValueException. The text there is built from "Allocation type ", the result of AllocationTypes.toString for the value, and " is not supported." That lookup is meant for members of the enumeration, yet this branch is reached precisely when the value is not one of the four handled types. What it returns for a stranger is up to AllocationTypes and still has to be checked; it may be the number, or something less useful. Either way the message stops without telling the reader what would have been accepted.

Take 4 passed to createAllocation. Today the text is "Allocation type ", then whatever the lookup yields for 4, then " is not supported." With the new text it reads "Allocation type 4 is not supported. Expected 0 (pooled), 1 (direct), 2 (mapped) or 3 (heap)." For -1 passed to getSharedAllocation the number shown is -1, followed by the same list. Printing the integer directly removes any doubt about what arrived, and the words beside the numbers matter because callers pass bare literals such as 0 and 2.

I could keep the lookup and put the number next to it, but if the lookup already falls back to the number, the message would say it twice. I could also extend the text in each default branch, but then the list of accepted types would live in two places and could drift apart. One private helper that builds the exception serves both branches. It returns the exception and the branches keep the throw, so the compiler still sees that they never fall through.

The exception type stays ReservedValueException, and types 0 to 3 never reach this path, so valid calls get the same allocators. The visible differences are the message and one extra frame at the top of the stack trace. The class comment says the message names the type through AllocationTypes.toString, so it has to change as well. A test should pass -1 and 4 to both methods and check that the text contains the number and all four accepted types.

@@ -2,8 +2,8 @@
  * Maps an integer allocation type, 0 to 3, onto one of four allocators: pooled, direct, mapped and
  * heap. createAllocation builds a fresh allocator on each call. getSharedAllocation instead hands
  * out the single instances made once in the static initializer, so every caller of it shares the
- * same objects. Any other value throws ReservedValueException, with a message that names the type
- * through AllocationTypes.toString.
+ * same objects. Any other value throws ReservedValueException, with a message that gives the value
+ * and lists the accepted ones.
  */
 package com.belvovio.metadata.internal.shaded.imaging.psd.internal.allocation;
 
@@ -51,8 +51,7 @@
 
             // Negative values and values above 3 end here.
             default:
-                throw new ReservedValueException(
-                        MessageFormatter.format(new String[]{"Allocation type ", AllocationTypes.toString(AllocationTypes.class, allocationType), " is not supported."}));
+                throw unsupportedType(allocationType);
         }
     }
 
@@ -80,8 +79,18 @@
                 return heapAllocator;
 
             default:
-                throw new ReservedValueException(
-                        MessageFormatter.format(new String[]{"Allocation type ", AllocationTypes.toString(AllocationTypes.class, allocationType), " is not supported."}));
+                throw unsupportedType(allocationType);
         }
     }
+
+    /**
+     * Builds the exception for a value outside 0 to 3. The message gives the value as it was passed
+     * in, then the values that are accepted.
+     */
+    private static ReservedValueException unsupportedType(int allocationType)
+    {
+        return new ReservedValueException(
+                MessageFormatter.format(new String[]{"Allocation type ", Integer.toString(allocationType),
+                        " is not supported. Expected 0 (pooled), 1 (direct), 2 (mapped) or 3 (heap)."}));
+    }
 }
